When file setup in the sticker-list tests silently fails, the failures surface later as confusing count or ordering mismatches. The new-sticker date checks also fail with a bare assertion error. Failures should name the file, time or date that caused them.

The `put` helper calls `mkdirs`, `createNewFile` and `setLastModified` and ignores all three boolean results. If the folder cannot be made, the file cannot be created, or the file system refuses the modification time, the helper still returns a `File`. The test then goes on to assert item counts or newest-first URI lists, and a failure there reads like a bug in the sorting or the new/old split, not in the setup. The `isNewStickerOnlyStrictlyAfterStoredDate` case has a similar gap. Its `assertTrue` and `assertFalse` calls on `isNewSticker(0..3, ...)` carry no message, so a failure gives no hint of which offset broke or which stored date it was compared with.

I want to keep this inside the test and not add logging to the activity. The weak points are the test's own setup and its bare assertions. In `put`, I check each step with a message that carries the path. The parent must end up as a directory, either already existing or created by `mkdirs`. The file must be created, or must already be a plain file. `setLastModified` must return true, and its message includes `fmt(time)`. I use `createNewFile() || isFile()` and not a bare `createNewFile()`, because `createNewFile` returns false for an existing file, and that case is not a setup error. The fallback test deliberately puts a plain file named "WhatsApp Stickers" under "WhatsApp/Media/". Its parent folder does not exist from that test's earlier `put`, so `mkdirs` creates it and keeps that call passing. I also reword the helper's comment, since it now fails the test when a step does not take effect.

In the date test, I keep `fmt(T)` in a local variable, store it, and put it in each message alongside the offset being checked. For example, with T = 1_700_000_000_000, a regression that counted T + 999 as new currently fails with only "java.lang.AssertionError". With the new lines, it fails with "T + 999 is in the same second as" followed by the formatted stored date. I also give the no-stored-date `countNewStickers` assertion a message.

No check is dropped or loosened: every existing assertion keeps its expected value. The setup now only adds assertions that hold whenever the old setup actually worked.

@@ -76,13 +76,15 @@
 
     /**
      * Creates an empty file and its parent folders, then sets its modification time, which the
-     * activity sorts and compares on.
+     * activity sorts and compares on. Fails the test with the path if any step does not take
+     * effect, so a setup problem is not mistaken for wrong ordering or counts.
      */
     private static File put(String dir, String name, long time) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), dir + name);
-        f.getParentFile().mkdirs();
-        f.createNewFile();
-        f.setLastModified(time);
+        File parent = f.getParentFile();
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
+        assertTrue("could not create file " + f, f.createNewFile() || f.isFile());
+        assertTrue("could not set modification time of " + f + " to " + fmt(time), f.setLastModified(time));
         return f;
     }
 
@@ -197,12 +199,13 @@
         // T + 999 falls in the same second as T, while T + 1000 is the next second.
         for (long d : new long[] {T + 1000, T + 999, T, T - 1000}) list.add(new Sticker(Uri.parse("file:///s" + d + ".webp"), new Date(d)));
         // With no stored date, no sticker counts as new.
-        assertEquals(0, RecentWAStickersActivity.countNewStickers(app, list));
-        StickerPreferences.getInstance(app).setLastSeenStickerDate(fmt(T));
-        assertTrue(RecentWAStickersActivity.isNewSticker(0, app, list));
-        assertFalse(RecentWAStickersActivity.isNewSticker(1, app, list)); // same second as the stored date
-        assertFalse(RecentWAStickersActivity.isNewSticker(2, app, list));
-        assertFalse(RecentWAStickersActivity.isNewSticker(3, app, list));
+        assertEquals("no stored date, so nothing is new", 0, RecentWAStickersActivity.countNewStickers(app, list));
+        String stored = fmt(T);
+        StickerPreferences.getInstance(app).setLastSeenStickerDate(stored);
+        assertTrue("T + 1000 is after " + stored, RecentWAStickersActivity.isNewSticker(0, app, list));
+        assertFalse("T + 999 is in the same second as " + stored, RecentWAStickersActivity.isNewSticker(1, app, list));
+        assertFalse("T is the stored date " + stored, RecentWAStickersActivity.isNewSticker(2, app, list));
+        assertFalse("T - 1000 is before " + stored, RecentWAStickersActivity.isNewSticker(3, app, list));
     }
 
     @Test
